The info screen's banner is sized from the full screen width, not from the width its container actually gets. If the layout gives the container any margin or padding, the requested adaptive size is wider than the space it sits in, so the banner can be clipped or badly aligned. The request also starts before the screen has been laid out, and its listener is attached only after the load has begun. The banner should match the container's real width, load once the container has been measured, and stop cleanly if the screen closes first.

Today `loadBannerAd` runs straight from `onCreate`. It finds the container, creates an `AdView`, adds it, sets the size from `getAdSize()` and calls `loadAd`, all before the first layout pass. `getAdSize()` takes `outMetrics.widthPixels`, the display width, divides it by the density and asks for an anchored adaptive size of that many dp. The container is never consulted. The banner therefore always assumes it spans the whole screen edge to edge.

That assumption breaks as soon as the container sits inside anything with horizontal margins or padding. For example, take a screen 1080 px wide at density 2.75 where the container ends up 1032 px wide. The present code asks for 1080 / 2.75 = 392.7, truncated to 392 dp. The container only offers 1032 / 2.75 = 375.3, so 375 dp. The returned ad is sized for 392 dp and cannot fit the slot it was placed in. Adaptive banners also pick their height from the requested width, so the height is wrong for the real slot as well.

The cause is timing as much as the formula. In `onCreate` the container has not been measured yet, so `getWidth()` would return 0 there. That is probably why the display width was used in the first place. The fix is to wait until the container has been laid out, read its width then, and only then set the size and start the load.

I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container and keep it in a field. On the first global layout it sets a flag, unregisters itself and calls a small method that sets the size and calls `loadAd`. The flag matters because global layout fires again for any later layout change. A banner's size can only be set once, and I want exactly one request per screen. Removing the listener right away is the main guard. The flag covers the case where another callback is already queued in the same pass.

A fixed delay or `View.post` would also run after layout, but neither promises that the container has been measured. A global layout callback does. Pushing size logic into the layout XML is not an option either, because the adaptive size has to be computed in code from a dp width. Reading the container from the existing `findViewById` call keeps the same view that `AdManager.loadFallbackBanner` already receives, so the fallback path fills the same container as before.

`getAdSize()` keeps its shape: it still reads the display metrics for the density and still calls `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Only the width source changes. It prefers `adContainer.getWidth()` and falls back to `outMetrics.widthPixels` when that is 0 or the container field is still unset. The fallback keeps today's behaviour in odd layouts. One example is a container declared with wrap_content width, which could measure 0 while the ad view inside it has no size yet. Such a screen gets exactly the 392 dp it gets today rather than a zero-width request. For the 1032 px container the new lines yield 375 dp, the width the slot really has.

The container becomes a field, set once in `loadBannerAd`. The size method can then read it, and removing the layout listener can reach the same view tree observer. That observer is obtained from the container each time and checked with `isAlive()` before removal, because a view's observer can be replaced when it attaches to the window. Calling `removeOnGlobalLayoutListener` on a dead observer throws.

The listener order also gets fixed, since I am moving the load anyway. The present code calls `adView.loadAd(adRequest)` and only afterwards `setAdListener`. Load results arrive asynchronously, so in practice the listener is probably in place before any callback. Still, that depends on the ad library never answering synchronously, for instance from a cached failure. With the load deferred, the natural order is to create the view, attach the listener, and only later request. The `onAdFailedToLoad` override still hands `InfoActivityStatus.this` and the same container to `AdManager.getInstance().loadFallbackBanner`. The empty overrides stay as they are, so failure handling is unchanged apart from being wired before the request.

Teardown needs one more step. If the user backs out before the first layout, which is unlikely but possible with a fast back press during the enter animation, the global layout listener would still be registered. It could fire on a view whose `AdView` has already been destroyed. `onDestroy` therefore removes the layout listener first, before the existing block that clears the ad listener, empties the container and destroys the view. The layout callback also returns early when `adView` is null. Even a callback that slipped through cannot call `setAdSize` or `loadAd` on a released banner. The existing comment about late ad callbacks stays accurate. I extend it to say the pending layout wait is dropped first.

The class header comment says the screen shows an adaptive banner and that `onDestroy` detaches and destroys it. I update it to say the banner is sized to its container's real width, is requested only after that container is laid out, and that `onDestroy` stops waiting for layout before releasing the banner. The javadoc on `getAdSize()` states the pixel-to-dp example with the screen width. It would become wrong, so I rewrite it around the container width, the screen-width fallback and the 1032 px versus 1080 px example.

Nothing else on the screen moves. The theme selection, the `setContentView`, the version label, the enter transition and the policy link click handler in `onCreate` are untouched. `onCreate` still calls `loadBannerAd()` at the same point. The back press path is not part of this. The screen is still started the same way from the main screen with a plain intent, so navigation is unaffected. The `ViewGroup` cast in `onDestroy` can keep using `findViewById`, since it resolves to the same container. The only new import is `android.view.ViewTreeObserver`.

Some edge cases are worth naming. Rotation recreates the activity by default, so each instance waits for its own first layout and computes its own width. That fits "current orientation" in the size call. If the container is gone or hidden, no global layout may reach a meaningful width. The fallback then sends today's screen-width request once layout does fire. If no layout ever fires, no request is made, which is harmless on a screen that is not showing. A process where the ad unit fails still ends in the fallback banner, exactly as before.

A test for this should drive the activity through creation and check that no banner request happens before a layout pass. It should then trigger layout with a container narrower than the screen and assert that the size requested matches the container's width in dp, not the display's. A second layout pass must not cause a second request. Finally, destroying the activity before any layout must leave no listener behind and make no request at all. The existing navigation test, which only checks that this activity is the one started, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen with a version label, a link that opens a policy web page, and an
- * adaptive banner ad. If the banner fails to load, AdManager fills the container with a fallback
- * banner. onCreate sets the theme before inflating the layout and plays a horizontal enter
- * animation. A back press triggers interstitials through InterstitialHelper and AdManager, then
- * finishes with a slide transition. onDestroy detaches and destroys the banner.
+ * adaptive banner ad. The banner is sized to the width its container really gets and is only
+ * requested once that container has been laid out. If the banner fails to load, AdManager fills
+ * the container with a fallback banner. onCreate sets the theme before inflating the layout and
+ * plays a horizontal enter animation. A back press triggers interstitials through
+ * InterstitialHelper and AdManager, then finishes with a slide transition. onDestroy stops waiting
+ * for the layout, then detaches and destroys the banner.
  */
 package com.meldera.statussaver.whatsappstatusdownload.Status_activitys;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,10 +34,16 @@
 
 public class InfoActivityStatus extends BaseActivity {
     private AdView adView;
+    private FrameLayout adContainer;
+    private boolean initialLayoutComplete = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Turns the screen width from pixels into dp, the unit the adaptive banner size expects; for
-     * example, 1080 px at density 2.75 gives 392.7, which is truncated to 392.
+     * Turns the width the banner will really occupy from pixels into dp, the unit the adaptive
+     * banner size expects. The ad container's laid-out width is used when it is known; before the
+     * first layout pass, or if the container measures zero, the screen width stands in. For
+     * example, a container of 1032 px at density 2.75 gives 375.3, which is truncated to 375,
+     * while the full 1080 px screen would have given 392.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -43,14 +52,17 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainer != null ? adContainer.getWidth() : 0f;
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     private void loadBannerAd() {
-        final FrameLayout adContainer = findViewById(R.id.adContainerView);
+        adContainer = findViewById(R.id.adContainerView);
         // The banner is created with the application context and kept in a field so onDestroy can
         // release it.
         adView = new AdView(getApplicationContext());
@@ -58,12 +70,9 @@
 
         // The view is put into the container before its size is set and the load starts.
         adContainer.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdSize(getAdSize());
 
-        adView.loadAd(adRequest);
-        // The listener is attached after loadAd is called; on a load failure, AdManager is handed
-        // the same container to fill with a fallback banner.
+        // The listener is attached before any load starts, so no result can arrive without it; on
+        // a load failure, AdManager is handed the same container to fill with a fallback banner.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -87,6 +96,36 @@
             }
         });
 
+        // The size depends on the container's real width, which is only known after the first
+        // layout pass, so the request waits for that pass and is made only once.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (initialLayoutComplete || adView == null) {
+                    return;
+                }
+                initialLayoutComplete = true;
+                removeLayoutListener();
+                requestBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void requestBanner() {
+        adView.setAdSize(getAdSize());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void removeLayoutListener() {
+        if (adContainer != null && layoutListener != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
 
@@ -138,8 +177,10 @@
 
     @Override
     public void onDestroy() {
-        // The listener is cleared before the container is emptied and the view destroyed, so late
-        // ad callbacks cannot reach this activity during teardown.
+        // A layout wait that has not fired yet is dropped first, so no request starts on a banner
+        // being released. The ad listener is then cleared before the container is emptied and the
+        // view destroyed, so late ad callbacks cannot reach this activity during teardown.
+        removeLayoutListener();
         if (adView != null) {
             adView.setAdListener(null);
             ((ViewGroup) findViewById(R.id.adContainerView)).removeAllViews();
